A delivery fee that arrives without an icon or a description cannot be decoded today. Both values are allowed to be null, yet leaving either one out of the input is treated as a missing field, and that failure takes the surrounding shipping info down with it.

An absent icon or description should decode as null, exactly like an explicit null. A delivery fee without a name must still be rejected, and the error should then name only the name, not the two fields that may be left out. What we write must not change: all three fields, nulls included.

The decoder for a delivery fee keeps a bit mask of the elements it has read. It starts at zero, and the branches for name, icon and description add 1, 2 and 4. Once the loop ends, the mask goes to the DeliveryFee constructor together with the three values. Anything that never arrived is still null at that point, so the mask is the only thing that separates an absent field from an explicit null.

That distinction is where the trouble lies. I know that DeliveryFee passes its mask to throwMissingFieldException along with the value 7, so every one of the three bits is demanded. The constructor probably compares the mask with 7 right before that call. Icon and description are read with decodeNullableSerializableElement, so null is a perfectly good value for them, but only when the sender spells it out.

Take an input that carries a name and a description but no icon. The loop sets 1 and then 4, and the mask ends as 5, which is the very case the present comment works through. Bit 2 is missing, so the constructor reports icon as a missing field, even though the icon variable already holds the null the object would have accepted. With icon sent as an explicit null, the mask reaches 7 and the same three values produce an object.

The cost is larger than one lost label. The shipping info serializers decode a delivery fee as a nested nullable element, so an exception raised here travels up through them and the whole enclosing structure is lost. Leaving out an empty optional text is an ordinary thing for a sender to do, and nothing about it makes the rest of the data unusable.

The fix I want is to let the mask say what the constructor really needs to know, which is whether each field has a usable value. Icon and description have one from the start, namely null, so the mask can begin with their two bits set. Only name has to earn its bit by being read. The branches for icon and description then just store their value, and the mask no longer depends on whether they ran.

With that, the input holding only name and description starts at 6, gains 1 from name and ends at 7, so a DeliveryFee is built with a null icon. An input holding only name also ends at 7 and gives null for both. An input with all three ends at 7 as it does now, and its values are decoded by the same calls, so complete data gives the same object as before.

Name stays mandatory. If an input has icon and description but no name, the mask is 6 today and stays 6, so the constructor complains about name in both cases. An empty structure is where a caller sees a difference besides the new leniency: the mask is 0 today, which makes all three fields count as missing, while it becomes 6, which leaves only name. That is the more honest error, since adding a name is all it takes to make the input valid.

I could keep recording the icon and description bits and combine them in after the loop, but then those two assignments would have no effect on the result and would only mislead the next reader. The variable also deserves a different name, because it stops being a record of what was seen. Calling it constructorMask says whom it is for. Named constants for the bits make the starting value readable, and since they are plain compile-time integers they do not interfere with the order of work in the static block.

The other route the code suggests is to pass true for icon and description in the addElement calls, so that the descriptor calls them optional. That alone would not help, because the mask would still lack the bits. It also reaches further than I want: the flag is visible to every format, and an element that is optional yet written as null is something some formats probably treat differently from a required nullable one. The existing comment in serialize ties writing every null to the fact that nothing is declared optional. I keep the flags at false and explain in the static block that they describe the written form.

Writing therefore stays as it is. serialize puts out all three elements in index order, including null ones, and I do not want to begin dropping keys that some other reader may insist on. The result is an asymmetry, lenient when reading and complete when writing, and I note it beside the serialize code so nobody later takes it for an oversight. Relaxing the constructor in DeliveryFee would be another way in, but the decoder is what produces the mask, and the fix fits there without touching a second class.

Several comments turn false with this and have to move along. The class header says the mask records which elements arrived, the note above the mask works through the value 5, and the note above the return claims that the mask tells an absent field from an explicit null. After the change that last claim holds for name alone. An explicit null and an absent key become indistinguishable for the other two, which is the point, as both already leave null in the variable. A key that appears twice is unaffected, since the earlier value is still handed to the decoder as the previous one.

Tests should decode four partial inputs: without icon, without description, without both, and with explicit nulls for both. Each should succeed, and the last two should give equal field values. One case without name and one empty structure should still raise the missing field exception, and the empty one should mention name but neither of the others. Finally, encoding an object with null icon and description in a format that writes explicit nulls should still yield all three keys, which pins down that only reading became lenient.

@@ -3,8 +3,10 @@
  * three-element structure. The elements are a colored-text name and two nullable strings, icon and
  * description. One shared instance and its descriptor are built once in the static block.
  * childSerializers, deserialize and serialize all refer to the elements by the same indices, 0, 1
- * and 2. Decoding records which elements arrived in a bit mask and passes that mask, with the
- * values, to the DeliveryFee constructor.
+ * and 2. Decoding passes a bit mask, with the values, to the DeliveryFee constructor. The mask tells
+ * the constructor which fields have a usable value. Name has one only if it arrived. Icon and
+ * description always have one, because an absent icon or description is decoded as null. Encoding
+ * is not lenient in the same way and always writes all three elements.
  */
 package unnamed;
 
@@ -29,6 +31,18 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Bits of the mask passed to the DeliveryFee constructor. Each one is 1 shifted left by the
+    // index of its element.
+    private static final int NAME_BIT = 1;
+
+    private static final int ICON_BIT = 1 << 1;
+
+    private static final int DESCRIPTION_BIT = 1 << 2;
+
+    // The elements that may be left out of the input. Both are nullable, and leaving one out means
+    // the same as sending null.
+    private static final int NULL_WHEN_ABSENT_BITS = ICON_BIT | DESCRIPTION_BIT;
+
     static {
         // The serializer is created first because the descriptor constructor takes it as its
         // generated serializer.
@@ -36,7 +50,9 @@
         INSTANCE = deliveryFeeSerializer;
         // The final argument 3 is the element count, and the addElement calls below must add
         // exactly that many. Their order fixes the indices used everywhere else in this class, and
-        // false marks each element as not optional.
+        // false marks each element as not optional. Icon and description keep that flag although
+        // deserialize accepts input without them: the flag describes the written form, and
+        // serialize always writes all three.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.retail.base_impl.data.place.DeliveryFee", deliveryFeeSerializer, 3);
         generatedDescriptor.addElement("name", false);
         generatedDescriptor.addElement("icon", false);
@@ -58,9 +74,11 @@
         String icon = null;
         ColoredTextV2 name = null;
         boolean reading = true;
-        // Bit 1 is set when name is read, 2 for icon and 4 for description. For input carrying
-        // only name and description, the mask ends as 1 | 4 = 5.
-        int seenMask = 0;
+        // The icon and description bits are set from the start, because the null that both begin
+        // with is already a valid result if they never arrive. Only the name bit waits for its
+        // element. Input carrying only name and description ends as 6 | 1 = 7, while input without
+        // name stays at 6, which the constructor treats as a missing name.
+        int constructorMask = NULL_WHEN_ABSENT_BITS;
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
             // DECODE_DONE ends the structure. Any index other than 0, 1 or 2 throws
@@ -70,13 +88,12 @@
                     // The current value is passed as the previous value, which the decoder may
                     // merge with when the same index appears more than once.
                     name = composite.decodeSerializableElement(serialDescriptor, 0, ColoredTextV2Serializer.serializerInstance, name);
-                    seenMask |= 1;
+                    constructorMask |= NAME_BIT;
                 } else if (index == 1) {
+                    // No bit to set here or for description: the mask already holds both.
                     icon = composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, icon);
-                    seenMask |= 2;
                 } else if (index == 2) {
                     description = composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, description);
-                    seenMask |= 4;
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -87,9 +104,10 @@
         // endStructure runs after the loop so that the decoder finishes the composite before the
         // object is built.
         composite.endStructure(serialDescriptor);
-        // Fields that never arrived are still null here. The mask lets the constructor tell an
-        // absent field apart from an explicit null.
-        return new DeliveryFee(seenMask, name, icon, description);
+        // Fields that never arrived are still null here. For icon and description that is the
+        // wanted value, the same as for an explicit null. For name it is not, and the mask lets the
+        // constructor reject the input.
+        return new DeliveryFee(constructorMask, name, icon, description);
     }
 
     @Override
@@ -103,7 +121,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // All three elements are written in index order on every call, including a null icon or
-        // description, because none is declared optional.
+        // description, because none is declared optional. Only deserialize is lenient about absent
+        // elements. Nulls are still handed to the encoder here, so that a reader which insists on
+        // all three elements keeps working.
         composite.encodeSerializableElement(serialDescriptor, 0, ColoredTextV2Serializer.serializerInstance, deliveryFee.name);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         composite.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, deliveryFee.icon);
